When someone taps an entry on the results-you-may-see screen, the matching result screen opens with no information beyond the fact that it was started. The owning screen cannot pass anything along, for example that this is a sample view rather than the outcome of a recording. Let the owner optionally supply extra data when it sets up an entry's tap handler, and deliver it to whichever of the three result screens opens. Entries set up without such data must behave exactly as they do today.

The listener knows two things, an action code and the owning activity, and onClick turns them into a started screen. Codes 0 and 1 each build an Intent, set its flags to 67108864 and start it; every other code goes to MonitorUtils.startActivityClearTopPlain with the inconclusive screen's class. None of the three branches puts an extra on an intent, and the constructor has no parameter through which the owner could supply one. The gap is therefore in both halves: nowhere to hold the data and nowhere to attach it.

The natural place for the data is next to the action code, fixed at construction. I add a second constructor taking a Bundle and let the two-argument one delegate to it with null. Ecg2ResultsYouMaySeeActivity already constructs this listener, so the existing signature has to stay. A setter would also work, but the comment on action promises that a given listener always opens the same screen, and a mutable payload would sit badly beside that. For the same reason I copy the Bundle on the way in: if the owner reuses one Bundle for several entries and changes it in between, each listener keeps the top-level values it was given.

On the click side, the branches for 0 and 1 differ only in the target class, and both now need the same extra step. Writing the null check twice, and a third time for the inconclusive screen, invites one of them to be forgotten, so I move the intent building into one private method that takes the class. It keeps the flag value 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, and adds extras only when there are some. The check matters, because Intent.putExtras does not accept a null Bundle.

The default branch needs more care. The MonitorUtils call takes only the activity and a class, so it cannot carry extras. Replacing it outright would be tidier, but I would then be assuming that the helper does nothing beyond starting the screen with the clear-top flag. Its name suggests so, but that still has to be checked. I keep the helper whenever there are no extras and use the shared method only when there are. Existing inconclusive entries then take the same path as before, and the comment in that branch has to explain the split.

Take action 0 with no Bundle: today the high heart rate AFib screen starts with flags 67108864 and no extras, and afterwards it does the same through the shared method. Take action 2 with a Bundle holding "sample" set to true: today there is no way to express that, and the inconclusive screen opens bare. Afterwards it opens with flags 67108864 and getBooleanExtra("sample", false) returns true. An empty Bundle is not null, so for action 2 it takes the shared method as well, and the intent simply gains no values.

Tests should pin the started component, flags and extras for codes 0, 1 and something like -1, each with a Bundle, and confirm that codes 0 and 1 still start cleanly without one. One more case should change the caller's Bundle after construction and check that the click delivers the original value. Reading the data is up to the result screens, and any key they look for has to be agreed between them and the owner; the listener only carries it.

@@ -6,6 +6,7 @@
 package app.ecg.results;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.samsung.android.shealthmonitor.ecg2.view.activity.results.Ecg2ResultsInconclusiveActivity;
@@ -22,10 +23,18 @@
      */
     public final int action;
     public final Ecg2ResultsYouMaySeeActivity activity;
+    /** Handed to the opened screen with its intent, or null when there is nothing to pass on. */
+    private final Bundle extras;
 
     public ResultsYouMaySeeClickListener(Ecg2ResultsYouMaySeeActivity ecg2ResultsYouMaySeeActivity, int i) {
+        this(ecg2ResultsYouMaySeeActivity, i, null);
+    }
+
+    public ResultsYouMaySeeClickListener(Ecg2ResultsYouMaySeeActivity ecg2ResultsYouMaySeeActivity, int i, Bundle bundle) {
         this.action = i;
         this.activity = ecg2ResultsYouMaySeeActivity;
+        // Copied so that later changes to the caller's bundle do not alter what a click delivers.
+        this.extras = bundle == null ? null : new Bundle(bundle);
     }
 
     // 0: AFib with high heart rate, 1: high heart rate, otherwise inconclusive
@@ -35,24 +44,32 @@
         switch (this.action) {
             case 0:
                 int i = Ecg2ResultsYouMaySeeActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, (Class<?>) EcgResultsAtrialFibrillationHighHRActivity.class);
-                // setFlags replaces any flags on the new intent with this one value; case 1 sets
-                // the same value.
-                intent.setFlags(67108864);
-                activity.startActivity(intent);
+                openScreen(EcgResultsAtrialFibrillationHighHRActivity.class);
                 return;
             case 1:
                 int i2 = Ecg2ResultsYouMaySeeActivity.DEFAULT_VALUE;
-                Intent intent2 = new Intent(activity, (Class<?>) EcgResultsHighHRActivity.class);
-                intent2.setFlags(67108864);
-                activity.startActivity(intent2);
+                openScreen(EcgResultsHighHRActivity.class);
                 return;
             default:
                 int i3 = Ecg2ResultsYouMaySeeActivity.DEFAULT_VALUE;
-                // Any code other than 0 or 1, negatives included, ends up here, and the start goes
-                // through the MonitorUtils helper instead of an intent built inline.
-                MonitorUtils.startActivityClearTopPlain(activity, Ecg2ResultsInconclusiveActivity.class);
+                // Any code other than 0 or 1, negatives included, ends up here. The MonitorUtils
+                // helper takes no extras, so it is used only when there are none to pass on.
+                if (this.extras == null) {
+                    MonitorUtils.startActivityClearTopPlain(activity, Ecg2ResultsInconclusiveActivity.class);
+                } else {
+                    openScreen(Ecg2ResultsInconclusiveActivity.class);
+                }
                 return;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        // setFlags replaces any flags on the new intent with this one value.
+        intent.setFlags(67108864);
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        this.activity.startActivity(intent);
+    }
 }
